The customer attribute list screen spells out the same logic twice when it puts text in its empty view: look up a string resource, then fall back to a literal when there is no context. Its search wiring is also hard to follow, because the missing-search-box case is repeated as a safe call on every step of a chain buried inside nested blocks. Please have the empty-view text rule stated once, and make the search wiring readable with the missing case handled once. What users see, when searches fire and how errors are logged must stay the same.

The empty view of this screen gets its text from two places. While the binding is being set up it shows a loading label, and when results arrive in setCustomerAttributes it shows the text for no attributes. Both places write out the same expression: take the context if there is one, read the resource from it, and otherwise use an English literal. Only the resource and the literal differ. The explanation of when the literal applies sits beside just one of the two, so a reader of the loading case has to work it out again.

The search wiring has a different kind of repetition. Inside onPresenterCreated there is an outer try, a launched coroutine, an inner try, and only then the flow. Since searchComponent is nullable, every operator after it carries a safe call: onSearch, debounce, distinctUntilChanged and collect. There is really one question, whether a search box exists when the coroutine runs, but the code appears to ask it four times. A comment is needed to say that a null start means nothing is collected.

For the text, I want one private method that takes the binding, a resource id and the fallback literal. The binding has to be a parameter and not read from the property inside the method. The setup code works with the binding it is handed, and I do not want to assume that the property is already assigned at that moment; that would have to be checked in the base class. Making the parameter nullable lets setCustomerAttributes pass its property as it is, and a missing binding still results in no call to setText.

An extension function on the binding would look neater at the call sites, but I am avoiding it. Inside an extension, an unqualified getContext() could resolve to a member of the binding if it has one, and the binding is constructed from a context, so that is quite possible. With an ordinary method of the fragment, getContext() keeps meaning the fragment's context, which is what both places use today.

For the search, I move the flow into a private suspend method that begins by asking for the queries and returns if there are none. After that line the flow is not null, so the operators become plain calls. The note on how debouncing and distinctness combine belongs with that method. The launch and its inner try stay in onPresenterCreated, because an exception thrown while collecting happens after the outer try has been left, and must still be caught inside the coroutine. Keeping the catch there also means the logger is reached from the same spot as before.

The moment at which searchComponent is read matters too. Today it is read when the coroutine body runs, not when onPresenterCreated is called. Reading it before the launch would be shorter, but it could miss a search box that is assigned in between. The new method is called from inside the coroutine and reads the field there, so the timing is unchanged.

Take typing as an example. Suppose the flow emits "a" at 0 ms and "ab" at 100 ms, then goes quiet. Under the present lines debounce drops "a", lets "ab" through at about 400 ms, and the presenter receives Name("ab"). Under the new lines the same two operators run in the same order with the same 300 ms, so it receives the same single value at the same time. A null query is still passed on as null. If searchComponent is null, the present chain evaluates to null and the coroutine ends; the new method returns on its first line and the coroutine ends too.

For the text, take a fragment that has a context when results arrive. The present lines read th_no_attributes_found from it, and so does the shared method. Without a context, the present lines use the literal starting "You don't have any Attributes yet.", and the new call passes that same literal as the fallback. During setup the corresponding pair is th_loading_label and "Loading...". I keep both literals exactly as they are, including the line break in the longer one.

I considered folding the repeated try and catch blocks into a helper as well, and decided against it. It would touch the error handling of the whole screen for little gain, and some of those blocks sit inside lambdas with receivers of their own, where moving the logger call could alter what it resolves to. Both new methods are private, and the direction that refers to this fragment by its class needs nothing different.

Tests should pin the behaviour and not the structure. For the empty view, they should check the loading text after setup and the no-attributes text after an empty list is delivered. For the search, virtual time should show that two quick queries reach the presenter as one, that a settled query equal to the previous one is not sent again, that null arrives as null, and that a missing search box results in no call to onSearch on the presenter.

@@ -53,11 +53,11 @@
     override fun setCustomerAttributes(customerAttributes: List<CustomerAttribute>) {
         try {
             // Loading text is swapped for the empty-state message when results arrive, so an empty
-            // result reads as no attributes found; the literal is used only when there is no
-            // context.
-            binding?.viewEmptyList?.setText(
-                getContext()?.getText(R.string.th_no_attributes_found)
-                    ?: "You don't have any Attributes yet.\nYou can add Attributes in the MXO web application.",
+            // result reads as no attributes found.
+            setEmptyListMessage(
+                binding,
+                R.string.th_no_attributes_found,
+                "You don't have any Attributes yet.\nYou can add Attributes in the MXO web application.",
             )
 
             // The adapter copies this list and rebinds all rows.
@@ -65,6 +65,19 @@
         } catch (e: Exception) {
             logger.error(e)
         }
+    }
+
+    /**
+     * Sets the text of the view that stands in for the list while it is empty. The fallback is
+     * used only when there is no context to read the string resource from. The binding is passed in
+     * so that onBindingCreated can use the one it is given.
+     */
+    private fun setEmptyListMessage(
+        binding: CustomerAttributesListViewBinding?,
+        messageId: Int,
+        fallback: String,
+    ) {
+        binding?.viewEmptyList?.setText(getContext()?.getText(messageId) ?: fallback)
     }
 
     override fun setSelectedCustomerAttribute(customerAttribute: CustomerAttribute) {
@@ -86,21 +99,10 @@
         try {
             presenter.attach(this)
 
-            // Debounce and distinct work together: typing a, b quickly emits only "ab" 300 ms
-            // after the last key. If the text goes "ab", then "abc", then back to "ab" within 300
-            // ms, the second settled "ab" equals the last one and is dropped. A null query is sent
-            // as a null Name.
+            // The outer catch does not cover the coroutine, so it logs its own exceptions.
             mainScope.launch {
                 try {
-                    // If searchComponent is still null when this coroutine runs, the chain yields
-                    // null and nothing is ever collected.
-                    searchComponent
-                        ?.onSearch()
-                        ?.debounce(300.milliseconds) // Suppress search action until 300 ms after last keystroke
-                        ?.distinctUntilChanged() // Do not search again if last search string is the same
-                        ?.collect { query ->
-                            presenter.onSearch(query?.let { Name(it) })
-                        }
+                    forwardSearchQueries(presenter)
                 } catch (e: Exception) {
                     logger.error(e)
                 }
@@ -108,6 +110,24 @@
         } catch (e: Exception) {
             logger.error(e)
         }
+    }
+
+    /**
+     * Debounce and distinct work together: typing a, b quickly emits only "ab" 300 ms after the
+     * last key. If the text goes "ab", then "abc", then back to "ab" within 300 ms, the second
+     * settled "ab" equals the last one and is dropped. A null query is sent as a null Name.
+     *
+     * If searchComponent is still null when this runs, nothing is ever collected.
+     */
+    private suspend fun forwardSearchQueries(presenter: CustomerAttributesListPresenter) {
+        val queries = searchComponent?.onSearch() ?: return
+
+        queries
+            .debounce(300.milliseconds) // Suppress search action until 300 ms after last keystroke
+            .distinctUntilChanged() // Do not search again if last search string is the same
+            .collect { query ->
+                presenter.onSearch(query?.let { Name(it) })
+            }
     }
 
     override fun createBinding(context: Context) = CustomerAttributesListViewBinding(context)
@@ -129,10 +149,7 @@
                 .commit()
 
             // Show a loading message in the empty list view until attributes arrive
-            binding.viewEmptyList?.setText(
-                getContext()?.getText(R.string.th_loading_label)
-                    ?: "Loading...",
-            )
+            setEmptyListMessage(binding, R.string.th_loading_label, "Loading...")
 
             // The empty view stands in for the list, so it shows the loading text until attributes
             // arrive. Fixed size is declared because row changes do not resize the RecyclerView
